An SSO login that has started cannot be stopped. If the user leaves the screen while shared data is being fetched, while the authorization page is open or while tokens load, the login keeps going. A late event from the fetch, the page or the loader after the login has ended runs against a cleared activity; a late authorization success, for example, hands a null activity to the loader manager. Calling startLogin twice also starts two logins. Callers need a way to cancel an in-flight login quietly, and any event that arrives after the login has finished, failed or been cancelled should be ignored.

Today the manager moves through its steps with no record of which step it is in. startLogin either fetches shared data and continues in handleSharedData, or goes straight to launchAuthorization. The WebView or page loader later calls onSuccess or onFailure, and onSuccess starts the token loader, whose result arrives in onTokenLoadFinished. The only sign that the login is over is that notifyLoginError and finishLogin set callback and activity to null.

Nulling the callback does silence later reports, but it does not stop later work. onSuccess does not check anything before it calls LoaderManager.getInstance(this.activity). If a failure has already gone through notifyLoginError, that activity is null, and the loader manager receives a null activity. handleSharedData is the same: a fetch result that arrives after the login has ended still builds a URI and calls launchAuthorization, which hands the null activity to AuthPageLoader or WebViewAuthorizer. The nulling protects the callback and leaves the other paths open.

There is also no public way to stop a login. An activity that is being closed, or one whose user presses back while the WebView is showing, can only drop its reference to the manager. The fetch, the page loader and the token loader keep running. When they finish, the manager may save tokens, run PostLoginProcessor and write shared data for a login the user gave up on.

I want the manager to know its phase and to offer a cancel method. A private enum covers the steps that already exist. IDLE is the state before anything starts, FETCHING_SHARED_DATA covers the wait in startLogin, AUTHORIZING covers the open page, LOADING_TOKEN runs from onSuccess onward, and FINISHED, FAILED and CANCELLED are the three endings. A small isTerminal helper on the enum keeps the checks short. Each entry point checks the phase first and logs and returns when the event no longer fits. I prefer this to scattering null checks on activity, because a null check can only avoid a crash. The phase also tells me why the event is stale, so cancellation and a second startLogin can be handled the same way.

The guards must not break the callers that skip steps. ChromeZeroTapLoginActivity calls onSuccess directly on a fresh manager, from IDLE, without startLogin or launchAuthorization. RegisterNewAccountActivity calls launchAuthorization without startLogin. The protected authorizationResult field and the protected finishLogin suggest that tests set the result and call later steps directly. So only startLogin insists on IDLE. launchAuthorization refuses only the terminal phases and LOADING_TOKEN. onSuccess refuses the same set, which also turns away a second success while tokens already load. onFailure and onTokenLoadFinished refuse only the terminal phases. handleSharedData is reached only from the fetch that startLogin begins, so it can require FETCHING_SHARED_DATA exactly.

Each step also records the phase it enters. startLogin sets FETCHING_SHARED_DATA before it starts the fetcher, and launchAuthorization sets AUTHORIZING. onSuccess sets LOADING_TOKEN just before initLoader, after the guard and after the browser release and the onFinish callback. notifyLoginError sets FAILED and finishLogin sets FINISHED, next to the lines where each already clears callback and activity. finishLogin gets no guard of its own. Its only caller in the file is the guarded onTokenLoadFinished, and tests may call it directly.

cancel does nothing if the login has already ended. Otherwise it remembers the previous phase and sets CANCELLED. It releases the browser page loader and stops the WebView only if the previous phase was AUTHORIZING. After that, onSuccess has already released the page loader, and releasing it twice is not something I want to depend on. If the previous phase was LOADING_TOKEN and the activity is still set, cancel destroys the token loader. That stops its result, and it also stops a later manager on the same activity from reusing the stale loader through initLoader. Last, cancel clears callback and activity just as the other endings do.

cancel reports nothing to the callback. The caller asked for the stop and does not need to be told, and LoginCallback is defined elsewhere, so I do not want to add a method to it. Sending onError with a new error code would look like a failure to activities that show error screens. isInProgress is a small companion that returns true after the login has started and before it has ended. It lets an activity decide in onDestroy or on back press whether cancel is worth calling.

The fixed loader ID 0 becomes a named constant, because initLoader in onSuccess and destroyLoader in cancel must use the same ID. The value stays 0, and initLoader stays initLoader. Switching to restartLoader would change the reuse behaviour that the existing comment documents, and this task is not about that.

As a first example, take a login in a WebView mode that fails with error code "access_denied", after which the WebView still reports a success. Under the present lines, onFailure calls onError and nulls activity. onSuccess then skips onFinish, because the callback is null, stores the result and passes a null activity to LoaderManager.getInstance. Under the new lines, onFailure sets FAILED, and onSuccess logs "authorization success ignored. phase:FAILED" and returns before any of that.

As a second example, take startLogin called twice while CurrentStore has no current value. Today that starts two fetches, and each one builds a URI and opens its own authorization page. With the change, the first call moves to FETCHING_SHARED_DATA and the second logs "startLogin ignored. phase:FETCHING_SHARED_DATA". If cancel comes before the fetch returns, handleSharedData sees CANCELLED, skips both the CurrentStore update and the authorization, and logs "shared data ignored. phase:CANCELLED".

The file header comment says that later events reach no callback. That stays true, but it leaves out cancel and the ignored events, so I extend it. The Javadoc on the activity field talks only about completion or error, so I add cancellation there. Every text the callers see today stays the same. onError still gets "get_token_error", "save_token_error" or the authorization error code, and the order of onFinish, the loader start, the saves and onServiceUrl or onSuccess does not change for a login that runs normally.

Tests should check several cases. A cancel during AUTHORIZING should release the page loader and make a later onSuccess or onFailure call no callback method. A cancel during LOADING_TOKEN should destroy loader 0 and make a later onTokenLoadFinished save nothing. A second startLogin should do nothing. cancel after finishLogin should do nothing. onSuccess called on a fresh manager should still start the loader as it does today. isInProgress should be false before startLogin, true in between and false after each of the three endings.

@@ -6,6 +6,11 @@
  * comes back through onTokenLoadFinished. That method saves the tokens under the user ID from the
  * ID token, runs post-login processing and calls finishLogin. On any failure, or after
  * finishLogin, callback and activity are set to null, so later events reach no callback.
+ * The caller may call cancel at any step before the login ends. A cancelled login reports
+ * nothing, releases the browser page loader, stops the WebView and drops the token loader.
+ * Every step checks the current phase first, so an event that arrives after the login has
+ * finished, failed or been cancelled is logged and ignored instead of running against a cleared
+ * activity.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -48,10 +53,14 @@
 
     private static final String TAG = "p";
 
+    /** Loader ID of the token loader on the activity's LoaderManager. */
+    private static final int TOKEN_LOADER_ID = 0;
+
     private final SSOLoginTypeDetail loginDetail;
     private final String loginMode;
     /**
-     * Set to null after completion or error, so the manager cannot be reused for a second login.
+     * Set to null after completion, error or cancel, so the manager cannot be reused for a second
+     * login.
      */
     private FragmentActivity activity;
     private LoginCallback callback;
@@ -61,6 +70,32 @@
     protected AuthorizationResult authorizationResult;
     private AuthPageLoader browserLauncher;
     private WebViewAuthorizer webViewLauncher;
+
+    /**
+     * 共有データ取得からトークン保存までのログインの段階。
+     */
+    private enum Phase {
+        /** Nothing has started yet. */
+        IDLE,
+        /** startLogin is waiting for the asynchronous shared data fetch. */
+        FETCHING_SHARED_DATA,
+        /** The authorization page is open in a browser or a WebView. */
+        AUTHORIZING,
+        /** onSuccess has started the token loader. */
+        LOADING_TOKEN,
+        /** finishLogin has run. */
+        FINISHED,
+        /** onError has been reported. */
+        FAILED,
+        /** cancel has been called. */
+        CANCELLED;
+
+        boolean isTerminal() {
+            return this == FINISHED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public SsoLoginManager(@NonNull final FragmentActivity activity,
             @NonNull final LoginCallback callback,
@@ -77,6 +112,12 @@
      * Step1. 共有データの値を現在の値に反映し、認可処理を開始する。
      */
     private void handleSharedData(final SharedData data) {
+        if (this.phase != Phase.FETCHING_SHARED_DATA) {
+            // The login was cancelled or ended while the fetch was running.
+            AuthLogger.debug(TAG, "shared data ignored. phase:" + this.phase);
+            return;
+        }
+
         // Only a non-empty ID token updates the current value. Null or empty data still goes on to
         // authorization.
         if (data != null && !TextUtils.isEmpty(data.getIdToken())) {
@@ -99,6 +140,7 @@
         if (callback != null) {
             callback.onError(e);
         }
+        this.phase = Phase.FAILED;
         this.callback = null;
         this.activity = null;
     }
@@ -141,6 +183,11 @@
     @Override
     public void onTokenLoadFinished(@Nullable TokenInfo tokenInfo) {
         AuthLogger.debug(TAG, "onGetTokenLoaderFinished.");
+        if (this.phase.isTerminal()) {
+            // A cancelled or already ended login saves nothing.
+            AuthLogger.debug(TAG, "token result ignored. phase:" + this.phase);
+            return;
+        }
 
         // 例外処理。
         if (tokenInfo == null) {
@@ -167,8 +214,13 @@
      */
     public void startLogin() {
         // With no current value, authorization waits for the asynchronous fetch, whose result
-        // handleSharedData receives.
+        // handleSharedData receives. A manager starts only once.
+        if (this.phase != Phase.IDLE) {
+            AuthLogger.info(TAG, "startLogin ignored. phase:" + this.phase);
+            return;
+        }
         if(CurrentStore.INSTANCE.getCurrent() == null) {
+            this.phase = Phase.FETCHING_SHARED_DATA;
             SharedDataFetcher fetcher = new SharedDataFetcher(appContext);
             fetcher.fetch(this::handleSharedData);
         }else{
@@ -183,7 +235,12 @@
     public void launchAuthorization(@NonNull final Uri uri) {
         // Mode "none" uses the browser page loader. Every other mode first calls onStartWebView on
         // the callback, which ends the loading indicator in BaseSsoActivity, and then uses a
-        // WebView.
+        // WebView. Nothing is opened once tokens load or the login has ended.
+        if (this.phase.isTerminal() || this.phase == Phase.LOADING_TOKEN) {
+            AuthLogger.info(TAG, "launchAuthorization ignored. phase:" + this.phase);
+            return;
+        }
+        this.phase = Phase.AUTHORIZING;
         if ("none".equals(this.loginMode)) {
             this.browserLauncher = new AuthPageLoader(this);
             this.browserLauncher.loadAuthPage(this.activity, uri);
@@ -213,6 +270,11 @@
     @Override
     public void onSuccess(@NonNull final AuthorizationResult result) {
         AuthLogger.debug(TAG, "Authorization success.");
+        if (this.phase.isTerminal() || this.phase == Phase.LOADING_TOKEN) {
+            // A late or repeated success must not start a second loader or use a cleared activity.
+            AuthLogger.debug(TAG, "authorization success ignored. phase:" + this.phase);
+            return;
+        }
         if (this.browserLauncher != null) {
             this.browserLauncher.release();
         }
@@ -233,9 +295,10 @@
 
         final TokenLoaderCallbacks callback = new TokenLoaderCallbacks(
                 this.appContext, this);
-        // Loader ID 0 is fixed. If a loader with that ID already exists on this activity's
-        // LoaderManager, initLoader reuses it instead of starting one with this bundle.
-        LoaderManager.getInstance(this.activity).initLoader(0, bundle, callback);
+        // Loader ID TOKEN_LOADER_ID (0) is fixed. If a loader with that ID already exists on this
+        // activity's LoaderManager, initLoader reuses it instead of starting one with this bundle.
+        this.phase = Phase.LOADING_TOKEN;
+        LoaderManager.getInstance(this.activity).initLoader(TOKEN_LOADER_ID, bundle, callback);
     }
 
     /*
@@ -261,6 +324,7 @@
         // The save result is ignored.
         saver.save(data, SsoLoginManager::doNothing);
 
+        this.phase = Phase.FINISHED;
         this.activity = null;
         this.callback = null;
     }
@@ -271,6 +335,10 @@
     @Override
     public void onFailure(@Nullable final String errorCode) {
         AuthLogger.info(TAG, "Authorization failed. errorCode:" + errorCode);
+        if (this.phase.isTerminal()) {
+            AuthLogger.debug(TAG, "failure ignored. phase:" + this.phase);
+            return;
+        }
         if (this.browserLauncher != null) {
             this.browserLauncher.release();
         }
@@ -287,4 +355,48 @@
         // This is read when the authorization URI is built, so it must be set before startLogin.
         this.redirectTarget = redirectTarget;
     }
+
+    /**
+     * 進行中のログインを中止します。
+     * <p>
+     * Nothing is reported to the callback, because the caller asked for the cancel. The browser
+     * page loader is released, the WebView stops loading and the token loader is destroyed, and
+     * every later event from them is ignored. Calling this after the login has finished, failed
+     * or been cancelled does nothing.
+     */
+    public void cancel() {
+        if (this.phase.isTerminal()) {
+            return;
+        }
+        final Phase previous = this.phase;
+        this.phase = Phase.CANCELLED;
+        AuthLogger.info(TAG, "login cancelled. phase:" + previous);
+
+        if (previous == Phase.AUTHORIZING) {
+            // After onSuccess the page loader is already released.
+            if (this.browserLauncher != null) {
+                this.browserLauncher.release();
+            }
+            final WebView webView = getWebView();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+        if (previous == Phase.LOADING_TOKEN && this.activity != null) {
+            // A stale loader would otherwise be reused by the next initLoader on this activity.
+            LoaderManager.getInstance(this.activity).destroyLoader(TOKEN_LOADER_ID);
+        }
+
+        this.callback = null;
+        this.activity = null;
+    }
+
+    /**
+     * ログインが開始済みで、まだ完了・失敗・中止していないかを返します。
+     *
+     * @return ログイン処理中の場合はtrue
+     */
+    public boolean isInProgress() {
+        return this.phase != Phase.IDLE && !this.phase.isTerminal();
+    }
 }
